Color state lists can only be resolved against the context's own theme. A selector that refers to theme attributes, such as an accent color, always picks up the values of the context theme. A view wrapped in a theme overlay, or code that holds a separate theme, has no way to ask for the list as that theme would resolve it. I want callers to be able to pass an explicit theme, including none, on every API level. The existing per-context cache must never hand back a list that was resolved under a different theme.

Today getColorStateList(Context, int) takes two routes. On API 23 and later it calls context.getColorStateList(resId), which resolves theme attributes against the context's theme. Below that it checks the per-context cache, and on a miss it calls inflateColorStateList. That method passes context.getTheme() into ColorStateListInflaterCompat.createFromXml, so the theme is fixed in both branches. A caller cannot ask for the same selector resolved against a theme overlay or against some other Resources.Theme it holds.

The cache makes this harder than just threading a parameter through. A ColorStateListCacheEntry records the list and the configuration, and getCachedColorStateList returns the stored value whenever the configuration matches. The theme used for inflation is not recorded anywhere. If I only added a theme argument to inflation, a list inflated with an overlay could later be served to a caller who wants the context theme, or the other way round. So the entry has to remember which theme produced it, and the lookup has to compare against that theme as well.

I want the new capability to sit beside the current method under the same name, as an overload that takes a Resources.Theme. The two-argument method keeps its own API 23 branch that calls context.getColorStateList(resId), so its result on newer platforms is exactly what it is now. Below API 23 it delegates to the new overload with context.getTheme(). That is the same theme inflateColorStateList used before, so the inflated list is the same.

On API 23 and later the new overload calls context.getResources().getColorStateList(resId, theme). That is the framework's own themed lookup and accepts a null theme. The alternative would be to inflate through ColorStateListInflaterCompat on newer platforms too. That would give up the framework's caching and behave differently from the two-argument path, so I let the platform do it wherever it can.

Below API 23 the flow mirrors the current one, with the theme passed down. getCachedColorStateList, inflateColorStateList and addColorStateListToCache each gain a theme parameter. The cache entry gains a theme field, and the lookup returns a value only when both the configuration and the theme match. The theme check is reference identity, entry.theme == theme. Resources.Theme has no value equality that would mean "resolves the same attributes", so identity is the only honest comparison. It also handles null without extra code.

The cache keeps one entry per resource id per context, which is why it is a SparseArray. I thought about keying by theme too, with a map of themes to entries under each id. That would hold strong references to themes inside a structure that is only weakly keyed by context, and it changes the shape of the cache for a use that is probably rare. Instead, a theme mismatch is treated like a configuration mismatch. The stale entry is removed and null is returned, so the caller re-inflates and caches the new result. Alternating between two themes for one id will keep re-inflating, but each result is correct. I update the comment on the map, the comment in the lookup, the comment in the add method and the file header so they all say entries are tied to a theme as well as a configuration.

The fallback stays ContextCompat.getColorStateList(context, resId). That resolves against the context, not the requested theme, so I checked whether that matters. The fallback runs in two cases. The first is an id that names a plain color, where isColorInt returns true and no inflation happens; a plain color int does not depend on any theme, so the result is the same either way. The second is XML that failed to parse in createFromXml. Below API 23 the framework's own color state list loading has no theme support, so passing a theme would change nothing there. Keeping the fallback avoids a new dependency and keeps fallback results uncached as before. I mention this reasoning in the overload's doc comment.

A null theme needs a word. The framework lookup accepts a null theme on newer platforms. On older ones createFromXml is handed null and leaves theme attributes unresolved, which is the natural meaning of "no theme". The cache stores null in the entry's theme field, and a later null lookup matches it by identity. A later lookup with a real theme does not match, so the entry is dropped as intended.

One behavioural difference for the two-argument method below API 23 is worth stating. Its cache hits now also need entry.theme to be the same object as context.getTheme(). For an ordinary context that returns the same Theme instance on every call, so hits happen exactly as before. If a context swaps in a new Theme object, the old entry now misses and is re-inflated, where before it was returned. That is an improvement. A theme mutated in place, for instance through applyStyle, is still the same object and still hits, which is no worse than today.

Take an example. Say resId names a selector whose default color is ?attr/colorAccent. The context theme defines the accent as one color, and an overlay theme, held by a caller as a separate Theme, defines it as another. Below API 23 today, getColorStateList(context, resId) inflates with the context theme, caches the result and returns the context accent. The caller has no way to get the overlay accent. With the change, getColorStateList(context, resId, overlay) misses the cache, or finds an entry whose theme is the context theme and removes it. It then inflates with the overlay, stores an entry recording the overlay, and returns the overlay accent. A following getColorStateList(context, resId) finds that entry, sees the theme differs from context.getTheme(), removes it and returns the context accent again.

Second example: resId names a plain color resource. isColorInt sees a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so inflation returns null and nothing is cached. Both overloads fall through to ContextCompat and return the same single-color list, now and after the change.

Tests should pin down several points below API 23. First, the three-argument method with an overlay resolves theme attributes from the overlay. Second, a list cached under one theme is not returned for another theme or for null, and the lookup after a mismatch re-inflates. Third, repeated calls with the same theme object and configuration return the cached instance. Fourth, a plain color id gives the same result through both overloads and is never cached. On API 23 and later, a test should check that the two-argument method still matches context.getColorStateList and that the overload matches the resources' themed lookup.

Nothing else in the file needs to change. getDrawable, isColorInt and the per-thread TypedValue are unaffected. The existing public method keeps its signature, so current callers compile and get what they got before.

@@ -1,9 +1,11 @@
 /*
  * Resolves color state lists and drawables for a context. On API 23 and later, color lookups go
- * straight to the context. On older versions getColorStateList first checks a per-context cache,
- * then inflates the resource XML itself with the context theme and caches any result, and falls
- * back to ContextCompat only when inflation yields nothing. Each cache entry is tied to the
- * configuration in force when it was stored, so after a configuration change it misses and is
+ * straight to the framework: to the context, or to its resources when an explicit theme is given.
+ * On older versions getColorStateList first checks a per-context cache, then inflates the
+ * resource XML itself with the requested theme (the context theme unless the caller passes
+ * another) and caches any result, and falls back to ContextCompat only when inflation yields
+ * nothing. Each cache entry is tied to the configuration in force and the theme used when it was
+ * stored, so after a configuration change or a lookup with another theme it misses and is
  * dropped. Drawables are always delegated to AppCompatDrawableManager.get().
  */
 package android.support.v7.c.a;
@@ -31,26 +33,41 @@
      */
     private static final ThreadLocal<TypedValue> typedValues = new ThreadLocal<>();
     /**
-     * Weak keys let a context be collected while still cached, with one entry per resource id. All
-     * access to this map and its arrays holds colorStateCacheLock.
+     * Weak keys let a context be collected while still cached, with one entry per resource id,
+     * holding whichever theme last stored it. All access to this map and its arrays holds
+     * colorStateCacheLock.
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateCaches = new WeakHashMap<>(0);
     private static final Object colorStateCacheLock = new Object();
 
     /**
-     * The ContextCompat fallback covers ids that name a plain color and XML that failed to parse;
-     * its results are never cached, so they are looked up again on every call.
+     * Resolves against the context's own theme. The ContextCompat fallback covers ids that name a
+     * plain color and XML that failed to parse; its results are never cached, so they are looked
+     * up again on every call.
      */
     public static ColorStateList getColorStateList(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(resId);
+        }
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves against the given theme instead of the context's own, for example an overlay
+     * applied to a single view. A null theme leaves theme attributes in the XML unresolved. The
+     * fallback is the same as for the context theme: a plain color does not depend on the theme,
+     * and below API 23 the framework cannot apply one to XML that failed to parse here.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
         ColorStateList colorStateList;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            colorStateList = context.getColorStateList(resId);
+            colorStateList = context.getResources().getColorStateList(resId, theme);
         } else {
-            colorStateList = getCachedColorStateList(context, resId);
+            colorStateList = getCachedColorStateList(context, resId, theme);
             if (colorStateList == null) {
-                colorStateList = inflateColorStateList(context, resId);
+                colorStateList = inflateColorStateList(context, resId, theme);
                 if (colorStateList != null) {
-                    addColorStateListToCache(context, resId, colorStateList);
+                    addColorStateListToCache(context, resId, theme, colorStateList);
                 } else {
                     colorStateList = ContextCompat.getColorStateList(context, resId);
                 }
@@ -63,13 +80,13 @@
         return AppCompatDrawableManager.get().getDrawable(context, resId);
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         ColorStateList list = null;
         if (!isColorInt(context, resId)) {
             Resources resources = context.getResources();
             XmlResourceParser xml = resources.getXml(resId);
             try {
-                list = ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
+                list = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
             } catch (Exception e) {
                 // A parse failure leaves list null, so the caller falls back instead of crashing.
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -78,16 +95,18 @@
         return list;
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized (colorStateCacheLock) {
             SparseArray<ColorStateListCacheEntry> array = colorStateCaches.get(context);
             if (array != null && array.size() > 0) {
                 ColorStateListCacheEntry entry = array.get(resId);
                 if (entry != null) {
                     // An entry stored under another configuration, such as one from before a
-                    // rotation or locale change, is removed and null is returned, so the caller
-                    // re-inflates and re-caches with the current configuration.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // rotation or locale change, or inflated with another theme object, is
+                    // removed and null is returned, so the caller re-inflates and re-caches with
+                    // the current configuration and the requested theme.
+                    if (entry.theme == theme
+                            && entry.configuration.equals(context.getResources().getConfiguration())) {
                         return entry.value;
                     }
                     array.remove(resId);
@@ -97,16 +116,18 @@
         }
     }
 
-    private static void addColorStateListToCache(Context context, int resId, ColorStateList list) {
+    private static void addColorStateListToCache(Context context, int resId, Resources.Theme theme,
+            ColorStateList list) {
         synchronized (colorStateCacheLock) {
             SparseArray<ColorStateListCacheEntry> array = colorStateCaches.get(context);
             if (array == null) {
                 array = new SparseArray<>();
                 colorStateCaches.put(context, array);
             }
-            // Stores the list together with the configuration current at this moment, which
-            // getCachedColorStateList later compares against.
-            array.append(resId, new ColorStateListCacheEntry(list, context.getResources().getConfiguration()));
+            // Stores the list together with the configuration current at this moment and the
+            // theme it was inflated with, both of which getCachedColorStateList later compares
+            // against.
+            array.append(resId, new ColorStateListCacheEntry(list, context.getResources().getConfiguration(), theme));
         }
     }
 
@@ -132,10 +153,12 @@
     private static class ColorStateListCacheEntry {
         final ColorStateList value;
         final Configuration configuration;
+        final Resources.Theme theme;
 
-        ColorStateListCacheEntry(ColorStateList value, Configuration configuration) {
+        ColorStateListCacheEntry(ColorStateList value, Configuration configuration, Resources.Theme theme) {
             this.value = value;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
